Exchanging the sign-in code for tokens reports success even when no tokens reach the session. If the token endpoint refuses the exchange, or answers without both an access token and a refresh token, the caller still gets the response as a success while the session stays signed out. If the sign-in answer has no code at all, a request with no code is still sent. Callers should get a failure that carries the HTTP status in all three cases. The sign-in and the exchange should also read their client id and redirect URI from one place, so the two cannot drift apart.

Today `exchangeAuthorizationCode` builds a `TokenPayload` with grant type `authorization_code` and takes the code from `mapResponse(response).getCode()`. It adds the verifier, a client id and a redirect URI, then posts through `refreshToken(payload)`. The scheduled observable goes through `singleOrError()` and a `doOnSuccess`. That hook stores the body in the `UserSession` only when the body is non-null and holds both tokens. In every other case the response "still passes through unchanged", as the comment says. So a subscriber's success callback fires whether or not the session now holds anything.

That is the weakness. This method exists to leave the session holding tokens. A refused exchange, such as an expired code or a verifier that does not match, probably arrives as a normal Retrofit `Response` with a non-2xx status and a null body. The scheduled call most likely does not turn it into an error. A 2xx answer missing the refresh token is treated the same way. In both cases the caller cannot tell "signed in" from "silently not signed in" without checking the body again. The code that uses the result, probably `AuthorizationCodeExchange`, would have to repeat the token check this method already makes.

A second gap sits at the start of the method. The code is read eagerly and passed straight to `setCode`, with no check. If the sign-in answer has no code, for example because the server returned tokens directly and `saveAuthorization` is the right path, a token request with a null code still goes out. It can only be refused, and as described above that refusal then looks like a success.

What I want is this: a success from the returned Single means the session now holds the new tokens. Every other outcome becomes an error that carries the HTTP status. I replace `doOnSuccess` with `flatMap`. A response that is not `isSuccessful()` becomes `Single.error` with the message "The token exchange was refused". A successful response whose body lacks either token becomes an error saying the answer lacks the access or the refresh token. Only a stored token yields `Single.just(tokenResponse)`, so the emitted value is exactly what callers get today on the happy path.

The code check comes before any request is built. If `getCode()` returns null, the method returns `Single.error` with the sign-in response's own `code()` as the status, and nothing is sent. The code is probably a String, since it goes straight into `setCode`. I read it once into a local and reuse it, which avoids calling `mapResponse` twice.

For the error type I add a small nested exception with the message and an integer status, plus a getter. A plain `IllegalStateException` would lose the status. Callers need the status to tell a refused code, which is worth a fresh sign-in, from a malformed answer. Nesting the class keeps it next to the only method that raises it, just as `AuthState` already sits inside the repository. It extends `RuntimeException` so it can travel through `Single.error` with no checked-exception plumbing.

The token check moves into a private static helper that returns whether it stored anything. It keeps the current condition exactly: non-null token, non-null access token, non-null refresh token. It passes the received `Token` object itself to `updateToken`, as today, so any other fields on the token still reach the session unchanged. I do not route `saveAuthorization` through the helper. That method copies two fields into a fresh `Token` only after checking them, and it stays silent by contract. The listener in `SharedActions` and `AuthorizationCodeExchange` call it as a fire-and-forget statement, so its behaviour stays as it is.

I also considered checking the body inside a `doOnSuccess` and throwing there. That would work, but the lambda would have to throw from a `Consumer`, which mixes side effects with control flow. `flatMap` states the three outcomes directly. The lambda's error branches need an explicit `Single.<Response<Token>>error` so Java infers the result type the method declares.

The client id and redirect URI literals appear twice today, once in `login` and once in the exchange. OAuth servers generally require the redirect URI of the token request to match the one used at authorization. If the literals drift apart, the exchange fails, and today that failure would look like a success. So I lift both into private constants and use them in both places, with the values unchanged character for character. The response type, state, challenge and `S256` method in `login` stay exactly as they are. Nothing in the sign-in payload changes.

Example one: the sign-in answer carries the code "abc", and the token endpoint answers 200 with an access token but a null refresh token. Today the Single emits that response, the session is untouched, and the subscriber believes the exchange worked. With the new lines the helper returns false, and the Single fails with the "lacks the access or the refresh token" message and status 200. Example two: the endpoint answers 400 with a null body. Today that is again a success carrying a 400 response. Now it is an error with "The token exchange was refused" and status 400, and the session is still unchanged.

Example three: a sign-in answer whose mapped code is null. Today a payload with a null code is posted. Now the method returns a failed Single carrying the sign-in response's status, and `getEndpoint()` is never asked for a call. An empty or doubled emission from the scheduled call still fails through `singleOrError()` as before.

Callers will notice that they now receive errors where they used to receive responses. That is the point of the task. `AuthorizationCodeExchange` probably subscribes to or chains this Single, and its error path should be checked so it handles the new exception rather than crashing. The signature, parameter order and emitted type all stay the same, so every existing call still compiles.

A test should pin down four things. First, a 2xx answer with both tokens emits the response and calls `updateToken` once with that same object. Second, a 2xx answer missing either token fails with the exception and its status, with no `updateToken` call. Third, a non-2xx answer fails with its status. Fourth, a sign-in answer with no code fails without touching the endpoint. A last check should confirm that `login` still sends the same client id and redirect URI as the exchange. I also update the class header comment and the method's Javadoc so they describe the failure cases instead of the old pass-through.

@@ -2,7 +2,8 @@
  * Runs the app's authorization calls against AuthApi through the ApiClient base class. login sends
  * a sign-in with a fresh PKCE verifier and an S256 challenge, then maps the response through an
  * AuthorizationCodeExchange that holds the same verifier. exchangeAuthorizationCode trades the
- * returned code for tokens and stores them in the UserSession obtained from ServiceLocator.
+ * returned code for tokens and stores them in the UserSession obtained from ServiceLocator; it
+ * fails instead of succeeding when the sign-in answer has no code or no usable tokens come back.
  * saveAuthorization stores tokens that a sign-in answer already carries, and
  * requestPasswordlessLogin asks for a passwordless code. Every call is built from getEndpoint(),
  * bound with setRepository(this) and scheduled before any RxJava wrapping.
@@ -37,6 +38,11 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class AuthRepository extends ApiClient<AuthApi> {
+    // The sign-in and the code exchange must present identical client settings, so both read
+    // them from here.
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String REDIRECT_URI = "com.example.app://authorize-callback";
+
     /**
      * Stores tokens only when the body exists and holds both an access token and a refresh token.
      * If any of these is missing, the session is left unchanged and no error is raised.
@@ -56,26 +62,40 @@
      * The PKCE step after a sign-in: the answer's code is exchanged, with the verifier whose
      * challenge was sent, for the session's tokens (POST user-auth-api/v2/device/refresh_token,
      * grant_type authorization_code); the tokens are kept in the session.
+     * <p>
+     * The returned Single fails with a {@link TokenExchangeException} when the sign-in answer
+     * carries no code (no request is sent then), when the server refuses the exchange, or when
+     * its answer lacks the access or the refresh token. In those cases the session is unchanged.
      */
     public final Single<Response<Token>> exchangeAuthorizationCode(Response<Authorization> response, String codeVerifier) {
+        // The code is taken from the sign-in response through the ApiClient helper mapResponse.
+        String code = mapResponse(response).getCode();
+        if (code == null) {
+            return Single.error(new TokenExchangeException(
+                    "The sign-in response carries no authorization code", response.code()));
+        }
         com.melratra.app.feature.auth.domain.TokenPayload payload = new com.melratra.app.feature.auth.domain.TokenPayload();
         payload.setGrantType("authorization_code");
-        // The code is taken from the sign-in response through the ApiClient helper mapResponse.
+        payload.setCode(code);
         // codeVerifier must be the plain string whose SHA-256 challenge was sent with that
         // sign-in.
-        payload.setCode(mapResponse(response).getCode());
         payload.setCodeVerifier(codeVerifier);
-        payload.setClientId("YOUR_CLIENT_ID");
-        payload.setRedirectUri("com.example.app://authorize-callback");
+        payload.setClientId(CLIENT_ID);
+        payload.setRedirectUri(REDIRECT_URI);
         Observable<Response<Token>> call = ((AuthApi) getEndpoint()).refreshToken(payload).setRepository(this).schedule();
-        // singleOrError fails the Single if the scheduled call emits no item or more than one. The
-        // token is stored only when the body holds both tokens; otherwise the response still
-        // passes through unchanged.
-        return call.singleOrError().doOnSuccess(tokenResponse -> {
-            Token token = tokenResponse.body();
-            if (token != null && token.getAccessToken() != null && token.getRefreshToken() != null) {
-                ServiceLocator.get(UserSession.class).updateToken(token);
+        // singleOrError fails the Single if the scheduled call emits no item or more than one. A
+        // refused exchange or an answer without both tokens becomes an error as well, so success
+        // always means the session now holds the new tokens.
+        return call.singleOrError().flatMap(tokenResponse -> {
+            if (!tokenResponse.isSuccessful()) {
+                return Single.<Response<Token>>error(new TokenExchangeException(
+                        "The token exchange was refused", tokenResponse.code()));
             }
+            if (!storeTokens(tokenResponse.body())) {
+                return Single.<Response<Token>>error(new TokenExchangeException(
+                        "The token exchange answer lacks the access or the refresh token", tokenResponse.code()));
+            }
+            return Single.just(tokenResponse);
         });
     }
 
@@ -101,7 +121,7 @@
         String state = UUID.randomUUID().toString().replace("-", "");
         // The fluent setters fill the OAuth authorization-code fields on the caller's payload
         // object, which is changed in place.
-        loginPayload.setResponseType("code").setClientId("YOUR_CLIENT_ID").setRedirectUri("com.example.app://authorize-callback").setState(state)
+        loginPayload.setResponseType("code").setClientId(CLIENT_ID).setRedirectUri(REDIRECT_URI).setState(state)
                 .setCodeChallenge(codeChallenge).setCodeChallengeMethod("S256");
 
         Observable observable = ((AuthApi) getEndpoint()).signIn(loginPayload).setRepository(this).
@@ -117,6 +137,18 @@
         return new ObservableMap<>(lifecycle, mapper);
     }
 
+    /**
+     * Keeps the token in the session when it holds both an access token and a refresh token and
+     * reports whether it did.
+     */
+    private static boolean storeTokens(Token token) {
+        if (token == null || token.getAccessToken() == null || token.getRefreshToken() == null) {
+            return false;
+        }
+        ServiceLocator.get(UserSession.class).updateToken(token);
+        return true;
+    }
+
     @Override
     public final String[] getServiceConfig() {
         return Services.USER_AUTH_ARRAY;
@@ -125,4 +157,18 @@
     public final class AuthState {
 
     }
+
+    /** Raised when a code exchange does not leave the session with tokens; holds the HTTP status. */
+    public static final class TokenExchangeException extends RuntimeException {
+        private final int statusCode;
+
+        public TokenExchangeException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
